The login button on the phone-and-password screen is always active. A user can tap it with an empty field, a phone number that is too short, or no password at all, and a background login attempt still starts. It then only fails later with a generic failure text.

The button should only be pressable once the phone field holds a full 11-digit number and a password has been entered. While that is not the case, it should look visibly inactive. The state must stay correct when fields are pre-filled from a saved login or from the number passed in by the launching screen.

Right now buildLayout creates loginButton with a blue rounded background and white text and nothing else. bindListeners hangs a LoginSubmitClickListener on it whenever it exists, and that listener calls loadAccounts, which starts LoginTask on a new thread. Nothing about the button reflects what is in the two input fields. Whatever the fields hold, a tap kicks off a thread. The outcome arrives in handleMessage, where code 104, or a 103 without an AccountEntity, just posts 2310 with "登录失败". A user who left the password blank gets the same message as one who typed the wrong one.

The fields already carry the information needed to decide this up front. The phone field has a LengthFilter of 11 and a "请输入手机号" hint. The comments and the intent check in onCreate treat 11 characters as a complete number. The password field has its own hint. So the screen knows what a complete entry looks like; it just never uses that knowledge to gate the button.

I want the button to be disabled until the phone is exactly 11 digits and the password is non-empty, and enabled as soon as both hold. I also want the disabled state to be visible. Button.setEnabled alone would block clicks. But I cannot rely on BlueRoundedButtonDrawable having a distinct look for the disabled state, because it is a custom drawable from outside this file. So I also drop the background to half opacity when disabled and restore full opacity when enabled. Drawable.setAlpha has been available on every API level. I call mutate() first so the alpha change cannot leak into any shared drawable state. The file already uses the old setBackgroundDrawable calls, so staying with plain Drawable methods rather than View.setAlpha keeps it safe on older platforms.

The check itself goes into one method, updateLoginButtonState. It reads phoneInput.getText() the same way handleMessage already does for the 102 case, and passwordInput.getText(). It requires the trimmed phone to have length 11 and to pass TextUtils.isDigitsOnly, and the password not to be empty. TextUtils is already imported. The digit check matters because the number input type is set on the DropEditText wrapper, not on its inner EditText. I cannot be sure it actually restricts what ends up in the inner field, for example through paste.

To keep the number 11 in one place, I introduce a constant for the phone length. I use it both in the LengthFilter on the inner EditText and in the readiness check. The filter keeps accepting exactly the same input as before, so nothing changes for typing. The only difference is that the two places can no longer drift apart.

The check has to run whenever either field changes. I use a single TextWatcher instance held in a field and attach it to phoneInput.getEditText() and to passwordInput right where each field is configured in buildLayout. This follows the pattern the file already uses for the inner EditText: the filter, hint and text colour all go through getEditText. That needs android.text.Editable and android.text.TextWatcher imports. The watcher only acts in afterTextChanged.

An alternative the code suggests is to put the check inside LoginSubmitClickListener and refuse to start the thread there. That would still leave a button that looks active and does nothing, and the listener lives elsewhere. Another option is to make handleMessage more specific about failures. That treats the symptom after a network round trip instead of preventing the tap. Gating the button in this screen, where the fields are built, is the direct fix.

Ordering inside buildLayout needs care. The phone watcher is attached before passwordInput and loginButton are created. I expect DropEditText.setData, called from refreshPhoneList, not to change the text, but I cannot rule it out. So updateLoginButtonState returns early if loginButton, phoneInput or passwordInput is still null. Without that guard, an early text change would throw instead of just being ignored until the button exists.

The saved-login restore runs after all three views exist. When temps has three non-empty parts, phoneInput.setText and passwordInput.setText both go through the watchers, probably via DropEditText forwarding setText to its inner EditText. The first call leaves the button disabled because the password is still empty. The second enables it if the saved phone is a full number. I also call updateLoginButtonState once right before setContentView. That covers the case where nothing was restored, so the button starts disabled, and it does not depend on how DropEditText forwards setText.

The existing comment beside the restore says "the text watcher is attached only when a saved password was filled in, so a blank password field never carries it". Once the password field always carries the new watcher, "the text watcher" becomes ambiguous. I reword it to speak of the saved-password watcher, meaning PasswordTextWatcher, which is still attached only in that branch.

In onCreate, when the intent carries a phone of 11 or more characters, phoneInput.setText(moblie_phone) runs after buildLayout. The watcher fires there too, and the LengthFilter cuts anything longer down to 11 characters. The button therefore follows the locked number plus whatever password is present, with no extra code in onCreate. A shorter or missing extra leaves the field editable as before, and the watcher keeps tracking it.

For example, take phone "1381234567" (ten digits) and password "abc". Today the button is enabled, a tap starts LoginTask, and the user probably ends up with "登录失败". With the change, the button is disabled at half opacity and the tap is not delivered. Typing one more digit to get "13812345678" makes the check pass, the button becomes enabled and fully opaque, and a tap behaves exactly as it does today. With "13812345678" and an empty password, the button is enabled today but disabled under the new lines.

What stays the same: the listeners in bindListeners are wired unchanged, handleMessage and its codes are untouched, and the saved login format "phone========password========userId" is read exactly as before. Callers of loadAccounts still start the thread unconditionally when they call it. Only the button's own clicks are gated, and LoginSubmitClickListener still gets to run its own checks once the button is enabled.

A test should pin down several cases. The button is disabled on a fresh screen with no saved login. It stays disabled with 10 digits and a password. It enables at 11 digits plus a non-empty password and disables again when the password is cleared. A complete saved login starts the screen with the button enabled. An 11-character intent phone with an empty password leaves it disabled. It is also worth checking that the LengthFilter still stops input at 11 characters.

@@ -15,9 +15,11 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -84,6 +86,29 @@
      * Starts false, matching the closed-eye icon that buildLayout puts on eyeToggle.
      */
     boolean passwordVisible = false;
+    /**
+     * Number of digits a phone must have before login is offered. The phone field's length filter
+     * uses the same value, so a full field always holds a complete number.
+     */
+    static final int PHONE_LENGTH = 11;
+    /**
+     * Shared by the phone field and the password field. Any change in either one re-checks
+     * whether the login button may be pressed.
+     */
+    final TextWatcher loginInputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateLoginButtonState();
+        }
+    };
 
     /**
      * Must run after buildLayout, because registerLink and eyeToggle are dereferenced without null
@@ -189,11 +214,14 @@
         phoneInput.getEditText().setTextColor(Color.parseColor("#595959"));
         phoneInput.setPadding(DensityUtils.dpToPx(this, 5), 0, 0, 0);
         phoneInput.getEditText().setTextSize(16);
-        phoneInput.getEditText().setFilters(new InputFilter[]{new InputFilter.LengthFilter(11)});//11位手机号
+        phoneInput.getEditText().setFilters(new InputFilter[]{new InputFilter.LengthFilter(PHONE_LENGTH)});//11位手机号
         phoneInput.setBackgroundDrawable(null);//无背景
         phoneInput.setInputType(InputType.TYPE_CLASS_NUMBER);
         phoneInput.getEditText().setHintTextColor(Color.parseColor("#666666"));
         phoneInput.getEditText().setHint("请输入手机号");
+        // Every change of the phone text re-checks the login button. The password field and the
+        // button do not exist yet at this point, so early changes are ignored by the check.
+        phoneInput.getEditText().addTextChangedListener(loginInputWatcher);
         // Must follow the creation of phoneInput, since it pushes the saved phone list into that
         // field's drop-down.
         refreshPhoneList();
@@ -245,6 +273,8 @@
         passwordInput.setInputType(0x00000081);
         passwordInput.setHint("请输入密码");
         passwordInput.setHintTextColor(Color.parseColor("#666666"));
+        // Every change of the password text re-checks the login button as well.
+        passwordInput.addTextChangedListener(loginInputWatcher);
         //密码后面的切换图标
         eyeToggle = new ImageView(this);
         params = new LinearLayout.LayoutParams(0, 0);
@@ -302,6 +332,8 @@
         loginButton.setText("登  录");
         loginButton.setTextSize(17);
         loginButton.setTextColor(Color.parseColor("#ffffff"));
+        // The enabled state is not set here. The field watchers and the call at the end of
+        // buildLayout decide it once both fields exist.
         //记住密码布局
         LinearLayout checkBoxLayout = new LinearLayout(this);
         params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -328,8 +360,9 @@
             if (temps.length > 2 && !TextUtils.isEmpty(temps[0]) && !TextUtils.isEmpty(temps[1]) && !TextUtils.isEmpty(temps[2])) {
                 phoneInput.setText(temps[0]);
                 passwordInput.setText(temps[1]);
-                // The text watcher is attached only when a saved password was filled in, so a
-                // blank password field never carries it.
+                // The saved-password watcher is attached only when a saved password was filled
+                // in, so a blank password field never carries it. The login button watcher is
+                // attached in every case, so these two setText calls also update the button.
                 passwordInput.addTextChangedListener(new PasswordTextWatcher(this));
                 savedUserId = temps[2];
                 rememberBox.setCheck(true);
@@ -357,6 +390,9 @@
         rootLayout.addView(verticalSpringView);
         rootLayout.addView(registerLink);
         outerLayout.addView(rootLayout);
+        // Settles the initial button state, which is disabled unless a complete saved login with a
+        // full phone number was restored above.
+        updateLoginButtonState();
         // The content view is outerLayout, which wraps rootLayout as its only child.
         setContentView(outerLayout);
     }
@@ -377,6 +413,28 @@
     public void refreshPhoneList() {
         phoneHistory = PaymentPrefs.getLoginPhones();
         phoneInput.setData(phoneHistory);
+    }
+
+
+    /**
+     * Enables the login button only when the phone field holds exactly PHONE_LENGTH digits and
+     * the password field is not empty. A disabled button is drawn at half opacity so it can be
+     * told apart from the active one. Until the phone field, the password field and the button
+     * all exist, the call does nothing.
+     */
+    public void updateLoginButtonState() {
+        if (loginButton == null || phoneInput == null || passwordInput == null) {
+            return;
+        }
+        String phone = phoneInput.getText().toString().trim();
+        String password = passwordInput.getText().toString();
+        boolean ready = phone.length() == PHONE_LENGTH
+                && TextUtils.isDigitsOnly(phone)
+                && !TextUtils.isEmpty(password);
+        loginButton.setEnabled(ready);
+        if (loginButton.getBackground() != null) {
+            loginButton.getBackground().mutate().setAlpha(ready ? 255 : 128);
+        }
     }
 
 
